The publish tests leave several draft paths unchecked. The select-dialog test is named as if the other-group draft were cleared only on confirm, yet it never cancels the question to show the draft survives. Nothing covers a same-group draft opening straight away. "Kept per type" is asserted only through the two stores, never through what the other type's compose screen shows. A video kept in a saved draft is never shown to come back. The draft tests also repeat the save-on-back and fake-video steps. The draft handling should be covered end to end.

The draft logic is the part of publishing where a regression would be most annoying to users: a lost draft, or a draft that leaks into the wrong type or group. The present tests touch it in three places. The first test sets up a g1 video draft, opens the type dialog for g2 and confirms with "继续". The draft test saves an image draft and reopens it. The deleted-video test saves a video draft whose video was removed. Each stops short of what its own name or purpose claims.

The first test is called theSelectDialogNeedsALoginAndADraftOfAnotherGroupIsClearedOnlyOnConfirm. After the confirm dialog appears, it asserts that it is showing and that nothing has been started. It then clicks "继续" and checks that the flag went false. The "only" part is never exercised. If the dialog code cleared publish_has_draft as soon as the question was asked, or when it was dismissed, this test would still pass. I want a step between showing and confirming: cancel the question, then assert that the dialog is gone, that getNextStartedActivity is still null and that draft.getBoolean("publish_has_draft") is still true.

I use Dialog.cancel() for that rather than clicking a button by its label. The only labels this file relies on are "继续" and "保存", and I would be guessing the negative button's text. cancel() is what back or an outside touch leads to. It dismisses the dialog whatever the cancelable flag says, so it is a fair stand-in for the user backing out.

After cancelling, the test still has to reach the confirmed path. I do not know for certain whether the type dialog stays up once its confirm question is cancelled. Clicking into a fragment that might already be removed would make the test brittle. So the test asks the provider again with the same arguments, g2 and 旅行部落. It looks the dialog up again by "PublishSelectDialog", clicks video, checks that nothing is started yet, and then confirms. If the old dialog were still attached, findFragmentByTag probably returns the newer one, and either way the click lands on a live dialog. The existing assertions after "继续" stay as they are: the opened intent carries g2 and type 2, and the flag is false. They now follow a cancel that proved the flag survives.

The mirror case has no test at all: a video draft whose group is the group being opened. The question exists because the draft belongs to a different group, so for the same group nothing should be asked. The compose screen should open for g1 with type 2, and the draft should be kept so that screen can restore it. A new test stores a g1 draft, opens the dialog for g1 摄影部落 while logged in, and notes ShadowDialog.getLatestDialog() right after the type dialog is shown. It then clicks video and asserts with assertSame that no newer dialog appeared. That needs the assertSame import. The test also checks the started intent's class, GID_KEY and PUBLISH_TYPE_KEY, and that publish_has_draft is still true. Keeping the draft here is my reading of the intent of the dialog flow and probably matches the provider. If it does not, that is exactly what the test should surface.

For example, with a g1 draft today, asking for g2 and cancelling is never checked. After the change it must leave the flag true with no started activity. Asking for g1 and choosing video must start PublishActivity with gid g1 and type 2 straight away, with the flag still true.

aDraftIsKeptPerTypeAndRestoredWithTheGroupsJoinState checks "per type" only by reading the two DYKV stores after saving. What a user sees is what the other type's screen does. Between saving the image draft and reopening it, the test now opens type 2 from the same host. It asserts that the compose screen launches VideoSelectActivity, which means no video draft was restored, and that its title field is empty. Pressing back on that empty screen finishes it without a dialog, as the existing test already expects for an empty screen, and the image store must still report a draft afterwards. The image reopen that follows then shows that leaving the video screen did not destroy the image draft.

The last gap is a video kept in a draft. aDeletedVideoDoesNotComeBackWithTheSavedDraft shows that a deleted video stays out. Nothing shows that a video which was not deleted comes back, so a draft store that never saved the video path at all would pass every current test. A new test picks a video for g1 and checks that publish_video_item_delete exists before saving. The deleted-video test already relies on that mark existing only while a video is shown. The new test then saves, checks that the video store has the draft and the image store does not, and reopens type 2. It expects no for-result launch, which parallels the image draft's "starts no picker", along with the saved title, the group name 摄影部落 in publish_icon_range_group_name, and the delete mark present again.

Both draft tests and the new one do the same three steps: set the title, press back, click "保存". A helper, saveDraft, does this and also asserts the screen is finishing, which the image test already asserted inline. Its name says what the test means rather than how the dialog is driven. The fake picked video, a three-byte file in the cache directory wrapped in a LocalVideoModel, is also needed twice now, so pickedVideo(name) builds it. The deleted-video test uses both helpers. Its comment about the three-byte file moves to the helper's description, and its call site keeps a short version. That test also gains the store assertion that the video draft was actually saved. Otherwise "does not come back" could pass merely because nothing was saved.

I do not fold the repeated activity-from-intent construction into a helper. It appears in almost every test, and touching all of them would spread well beyond the draft behaviour. The two anonymous APISubscriber blocks in the error test are also duplicated, but they have nothing to do with drafts, so they stay.

tearDown already clears both draft stores, so none of the new steps leaks into other tests. The new tests only log in, write cache files and read and write the DYKV stores. They add no posts and change no membership, so the seeded counts restored there are untouched. The same-group test uses FragmentActivity as host, because the type dialog needs a support fragment manager, as in the first test. The kept-video test uses a plain Activity, as the other compose tests do.

The header comment lists what the helpers do. I extend it to mention writing video files and saving drafts through the back dialog, so the list stays true. No existing assertion is loosened. The first test's confirm-path checks, the draft test's title, group and join-label checks, and the deleted-video test's final assertNull all remain, now with more checks around them.

@@ -4,8 +4,9 @@
  * selector results back with receiveResult. Results are checked in the TribeServer data and the
  * DYKV draft stores. setUp starts the server, logs out and records group membership and the post
  * count. tearDown puts membership back, removes posts added at the end, and clears both draft
- * stores. The helpers find launched pages, tap rows, write image files, click dialog buttons,
- * record upload results, and serve fixed MediaStore videos.
+ * stores. The helpers find launched pages, tap rows, write image and video files, save drafts
+ * through the back dialog, click dialog buttons, record upload results, and serve fixed
+ * MediaStore videos.
  */
 package com.evmeto.tribe.module.publish;
 
@@ -71,6 +72,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,22 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Cancelling the question opens nothing and leaves the g1 draft as it was.
+        confirm.cancel();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(draft.getBoolean("publish_has_draft"));
+
+        // Asked again for g2, the same choice is now confirmed.
+        provider.openPublishWithDraft(host, "g2", "旅行部落", false);
+        idle(0);
+        dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("PublishSelectDialog");
+        dialog.getView().findViewById(R.id.publish_video).performClick();
+        idle(0);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         clickButton(confirm, "继续");
         opened = shadowOf(host).getNextStartedActivity();
         assertEquals("g2", opened.getStringExtra(PublishActivity.GID_KEY));
@@ -171,6 +189,31 @@
         // Only after "继续" is the video draft flag cleared and the compose screen opened for g2
         // with type 2.
         assertFalse(draft.getBoolean("publish_has_draft"));
+    }
+
+    @Test
+    public void aDraftOfTheSameGroupOpensWithoutAskingAndIsKept() {
+        assertEquals("ok", passwordLogin("13800000001", "tribe-pass-1"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DYKV draft = DYKV.getInstance("publish_draft_video");
+        draft.putBooleanAlt("publish_has_draft", true);
+        draft.putStringAlt("publish_draft_group_id", "g1");
+        draft.putStringAlt("publish_draft_group_name", "摄影部落");
+        provider.openPublishWithDraft(host, "g1", "摄影部落", true);
+        idle(0);
+        // The type dialog itself is the latest dialog before the choice is made.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("PublishSelectDialog");
+        dialog.getView().findViewById(R.id.publish_video).performClick();
+        idle(0);
+        // The draft belongs to the group being opened, so no confirm dialog is shown.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("g1", opened.getStringExtra(PublishActivity.GID_KEY));
+        assertEquals(2, opened.getIntExtra(PublishActivity.PUBLISH_TYPE_KEY, 0));
+        // The draft stays so the compose screen can restore it.
+        assertTrue(draft.getBoolean("publish_has_draft"));
     }
 
     @Test
@@ -359,14 +402,23 @@
         // Only drains the image picker the screen launches on create; its result is not needed
         // here.
         lastForResult(compose);
-        ((EditText) compose.findViewById(R.id.publish_title_edit_text)).setText("草稿标题");
         // With a title entered, back asks first. "保存" saves the draft into the image store only,
         // since the type is 1.
-        compose.onBackPressed();
-        clickButton(ShadowDialog.getLatestDialog(), "保存");
-        assertTrue(compose.isFinishing());
+        saveDraft(compose, "草稿标题");
         assertTrue(DYKV.getInstance("publish_draft_image").getBoolean("publish_has_draft"));
         assertFalse(DYKV.getInstance("publish_draft_video").getBoolean("publish_has_draft"));
+
+        // the video type keeps no copy of it: its screen starts empty and launches the selector
+        provider.openPublishWithType(host, 2);
+        PublishActivity video = Robolectric.buildActivity(PublishActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent select = lastForResult(video);
+        assertEquals(VideoSelectActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals("", ((EditText) video.findViewById(R.id.publish_title_edit_text)).getText().toString());
+        // Leaving the empty video screen finishes it without asking and leaves the image draft.
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        assertTrue(DYKV.getInstance("publish_draft_image").getBoolean("publish_has_draft"));
 
         // the image draft reopens without the picker and asks whether g2 was joined
         provider.openPublishWithType(host, 1);
@@ -498,19 +550,14 @@
         provider.openPublishForGroup(host, 2, "g1", "摄影部落", true);
         PublishActivity compose = Robolectric.buildActivity(PublishActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4");
-        java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
-        LocalVideoModel video = new LocalVideoModel();
-        video.setVideoPath(file.getPath());
-        // The three-byte file stands as the picked video; only its path matters to the compose
-        // screen.
-        shadowOf(compose).receiveResult(lastForResult(compose), Activity.RESULT_OK, new Intent().putExtra("EXTRA_VIDEO_MODEL", video));
+        // A three-byte file stands as the picked video.
+        shadowOf(compose).receiveResult(lastForResult(compose), Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_VIDEO_MODEL", pickedVideo("gone.mp4")));
         idle(0);
         // Deleting the video before saving must keep it out of the draft.
         compose.findViewById(R.id.publish_video_item_delete).performClick();
-        ((EditText) compose.findViewById(R.id.publish_title_edit_text)).setText("没有视频");
-        compose.onBackPressed();
-        clickButton(ShadowDialog.getLatestDialog(), "保存");
+        saveDraft(compose, "没有视频");
+        assertTrue(DYKV.getInstance("publish_draft_video").getBoolean("publish_has_draft"));
 
         // the draft reopens with its title and the add tile, not the deleted video
         provider.openPublishWithType(host, 2);
@@ -521,6 +568,33 @@
         // The delete mark exists only while a video is shown, so its absence means the add tile is
         // shown instead.
         assertNull(again.findViewById(R.id.publish_video_item_delete));
+    }
+
+    @Test
+    public void aKeptVideoComesBackWithTheSavedDraftWithoutTheSelector() throws Exception {
+        assertEquals("ok", passwordLogin("13800000001", "tribe-pass-1"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        provider.openPublishForGroup(host, 2, "g1", "摄影部落", true);
+        PublishActivity compose = Robolectric.buildActivity(PublishActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(compose).receiveResult(lastForResult(compose), Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_VIDEO_MODEL", pickedVideo("kept.mp4")));
+        idle(0);
+        // The delete mark shows the picked video is in place before saving.
+        assertNotNull(compose.findViewById(R.id.publish_video_item_delete));
+        saveDraft(compose, "带着视频");
+        assertTrue(DYKV.getInstance("publish_draft_video").getBoolean("publish_has_draft"));
+        assertFalse(DYKV.getInstance("publish_draft_image").getBoolean("publish_has_draft"));
+
+        // the draft reopens with its title, its group and the video, and launches no selector
+        provider.openPublishWithType(host, 2);
+        PublishActivity again = Robolectric.buildActivity(PublishActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        idle(0);
+        assertNull(lastForResult(again));
+        assertEquals("带着视频", ((EditText) again.findViewById(R.id.publish_title_edit_text)).getText().toString());
+        assertEquals("摄影部落", ((TextView) again.findViewById(R.id.publish_icon_range_group_name)).getText().toString());
+        assertNotNull(again.findViewById(R.id.publish_video_item_delete));
     }
 
     /** An upload callback that records "ok" or "source:code" in the given list. */
@@ -627,6 +701,29 @@
         return item;
     }
 
+    /**
+     * A picked video backed by a three-byte file of the given name in the cache directory. Only
+     * its path matters to the compose screen.
+     */
+    private static LocalVideoModel pickedVideo(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), new byte[]{1, 2, 3});
+        LocalVideoModel video = new LocalVideoModel();
+        video.setVideoPath(file.getPath());
+        return video;
+    }
+
+    /**
+     * Enters the title, presses back and answers "保存" in the dialog that asks whether to keep
+     * the draft. The compose screen is finishing afterwards.
+     */
+    private static void saveDraft(Activity compose, String title) {
+        ((EditText) compose.findViewById(R.id.publish_title_edit_text)).setText(title);
+        compose.onBackPressed();
+        clickButton(ShadowDialog.getLatestDialog(), "保存");
+        assertTrue(compose.isFinishing());
+    }
+
     static void clickButton(Dialog dialog, String text) {
         android.view.View button = find(dialog.getWindow().getDecorView(), text);
         // The missing text is used as the failure message.
